When a video arrives as a content Uri with no file path, the player copies the whole stream into the app's cache before it opens it. That copy runs inside the service connection callback on the main thread. A large video therefore freezes the player, and may trigger an "app not responding" prompt, before anything is shown. Stopping or leaving the player cannot interrupt the copy either. The copy should run without blocking the interface, keep the progress indicator visible while it runs, stop cleanly when the player stops, and still open the video or report an error as it does today.

Today onServiceConnected does everything in one pass on the main thread. It asks the content resolver for the MIME type and queries the provider for DATA and DISPLAY_NAME. When no path comes back and the name or type looks like video, it opens an InputStream on the Uri and writes it to "temp_video.mp4" in the cache dir in 32768-byte chunks. Only after that does it optionally import the video and call service.open. Every chunk is read while the main thread is held. Take a content Uri for a 500 MB clip named "clip.mp4" whose provider has no DATA column. The callback stays inside the loop for roughly 16000 reads before it returns. During that time no frame is drawn, no key event is handled, and progressRunnable cannot run.

That last point matters. The progress indicator exists to cover exactly this waiting period, yet it can do nothing while the copy occupies the thread it posts to. The copy also cannot be abandoned. stopService sets stopping and, because service is already set, pauses and stops the service. The loop itself never looks at any of that.

So the copy has to leave the main thread. The file already shows how it runs background work: LibraryLoaderTask extends AsyncTask, does its work in doInBackground and continues on the main thread in onPostExecute. I follow the same pattern with a second inner task that takes the Uri and returns the finished cache File, or null on failure. Using a plain Thread with a Handler post would also work. It would need its own cancellation and delivery plumbing, though, and it would not sit next to the existing loader in the same style. Pushing the whole onServiceConnected body into the background is not a good fit either. The cursor query is cheap, and service.open and the service field belong on the main thread where the broadcasts and startPlayback already use them.

Once the copy becomes asynchronous, opening must become callable from two places: directly for a real path, and from the task's onPostExecute for a cache copy. I move the import step and the service.open call into one method on the helper, openVideo. It keeps the same conditions as before. The import runs only when importingVideo is set and tempFile is null. The target is the first storage path, and the import is skipped when there are none. The video is opened whether or not it was imported. A false return from service.open, or any exception, goes to onPlaybackError. That exception handling used to come from the outer try in onServiceConnected, so openVideo needs its own try now that it can also run from the task. openVideo returns early when no service is bound.

In onServiceConnected the copy branch then just starts the task and returns. The real-path branch calls openVideo, and the no-path branch still calls onPlaybackError. A "file" Uri such as one for /sdcard/a.mp4 takes exactly the route it takes today: getPath, then the optional import, then service.open, all synchronously. Only the cache-copy route changes. Under the new lines the 500 MB example returns from onServiceConnected at once. service is non-null, service.started is false and mediaPrepared is false. progressRunnable therefore keeps reposting every 250 ms with the indicator visible until the prepared broadcast and the other two flags let playback start, which is what the indicator was meant to show.

The task keeps the existing file name, "temp_video.mp4", and the existing deleteOnExit call. The cache therefore still holds at most one copy, as it does now. AsyncTask.execute runs tasks one after another on the platform's serial executor, which the library loader also uses. A second copy task cannot write into that file while an earlier, cancelled one is still inside doInBackground. The newer task simply starts after the older one has finished. For the same reason I do not override onCancelled(File) to delete the result. A cancelled task whose doInBackground already returned could otherwise unlink a file a newer task has started writing on its pool thread. A leftover complete copy is overwritten by the next copy anyway.

The read loop gains a check of isCancelled() before each read. After the loop, a cancelled task deletes its partial file and returns null. The copy is cancelled with cancel(true), which interrupts the worker. If the stream read reacts to the interrupt by throwing, the existing catch path deletes the partial file and returns null, just as a failed copy does today.

Ownership of the result goes through a field, copyTask, next to loadTask. onPostExecute first checks that copyTask is still this task. A task that has been replaced or dropped opens nothing, although a cancelled task normally never reaches onPostExecute at all. It then clears the field. A null result reports onPlaybackError, matching today's "copy failed, videoPath stays null" route. Otherwise it stores the file in tempFile, so that openVideo skips the import, and opens its path.

Three places now have to drop a running copy. stopService cancels copyTask before its service null check. A later opening is then abandoned whether or not a service is bound. onServiceDisconnected cancels it as well, since with service gone the finished copy could not be opened. onServiceConnected cancels any older task before starting a new one, so a reconnection never opens a stale Uri. Its comment is extended as well.

The comment on tempFile also changes. It used to say the field is null when a real path is used or the copy failed. It is now also null while the copy is still running, because it is only set once the task delivers a complete file. Nothing outside the helper reads tempFile as far as I can tell; it is package-private and probably only used here.

Callers see nothing new in the API. PlayerActivity constructs the helper, calls onViewReady and stopService, and those keep their signatures. formatTime and the dialog are untouched, so FileManager and the tests that check "1:02:05" and "01:05" are unaffected. The observable difference is timing only. onServiceConnected returns before service.open has been called for copied content, and onPlaybackError for a failed copy arrives a little later, from onPostExecute instead of from inside the callback.

One edge case is the stopping flag. If stopService runs before a connection, onServiceConnected still unbinds and never reaches the copy branch. If it runs during the copy, the task is cancelled and cleared, so onPostExecute returns without opening. If it runs after the copy, the video is already open and stopService stops the service as before.

A test should pin down several things. A content Uri without a DATA column but with a video MIME type returns from onServiceConnected without having opened anything, and opens the copied path once the background work is flushed. A file Uri still opens synchronously. stopService during a copy leads to no service.open call and no file left behind. A provider stream that throws partway through reports exactly one playback error.

@@ -73,12 +73,16 @@
      */
     private android.support.v4.app.g resumeDialog = null;
     /**
-     * Cache copy of content that has no file path; null when a real path is used or the copy
-     * failed.
+     * Cache copy of content that has no file path; null when a real path is used, while the copy
+     * is still running, or when the copy failed.
      */
     File tempFile = null;
 
     AsyncTask<Context, Void, Boolean> loadTask;
+    /**
+     * Background copy of content that has no file path; null when no copy is running.
+     */
+    CopyTask copyTask;
 
     final class LibraryLoaderTask extends AsyncTask<Context, Void, Boolean> {
         @Override
@@ -118,6 +122,53 @@
                     android.support.v4.a.f.a(activity).a(i);
                 }
             }
+        }
+    }
+
+    final class CopyTask extends AsyncTask<Uri, Void, File> {
+        @Override
+        protected final File doInBackground(Uri... params) {
+            // Tasks run one after another, so a cancelled copy has finished with this file
+            // before the next one writes it.
+            File target = new File(activity.getCacheDir(), "temp_video.mp4");
+            try {
+                target.deleteOnExit();
+                try (InputStream is = activity.getContentResolver().openInputStream(params[0]);
+                        FileOutputStream os = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[32768];
+                    int bytesRead;
+                    // Copies in 32 KB chunks; the loop stops as soon as read returns 0 or -1, or
+                    // when the task has been cancelled.
+                    while (!isCancelled() && (bytesRead = is.read(buffer)) > 0) {
+                        os.write(buffer, 0, bytesRead);
+                    }
+                }
+                if (isCancelled()) {
+                    // A dropped copy is incomplete, so it is removed like a failed one.
+                    target.delete();
+                    return null;
+                }
+                return target;
+            } catch (Exception e) {
+                // A failed copy removes the partial file.
+                target.delete();
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(File result) {
+            // A task that has been replaced or dropped in the meantime opens nothing.
+            if (copyTask != this) {
+                return;
+            }
+            copyTask = null;
+            if (result == null) {
+                onPlaybackError();
+                return;
+            }
+            tempFile = result;
+            openVideo(tempFile.getPath());
         }
     }
 
@@ -230,6 +281,11 @@
     public final void stopService() {
         // tells a pending service connection to unbind instead of starting playback
         stopping = true;
+        // A copy still running is dropped, so it never opens its video.
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask = null;
+        }
         // Before a service is bound, only the flag is set, so a later connection unbinds instead
         // of opening a video.
         if (service == null) {
@@ -318,47 +374,19 @@
                         // && binds tighter than ||, so a copy is made when no path exists and
                         // either the display name looks like a video or the MIME type is video.
                         if (videoPath == null && (videoName != null && FileManager.isVideoFile(videoName) || isVideo)) {
-                            // no file path available: copy the content into a temporary file
-                            tempFile = new File(activity.getCacheDir(), "temp_video.mp4");
-                            try {
-                                tempFile.deleteOnExit();
-                                try (InputStream is = activity.getContentResolver().openInputStream(videoUri);
-                                        FileOutputStream os = new FileOutputStream(tempFile)) {
-                                    byte[] buffer = new byte[32768];
-                                    int bytesRead;
-                                    // Copies in 32 KB chunks; the loop stops as soon as read
-                                    // returns 0 or -1.
-                                    while ((bytesRead = is.read(buffer)) > 0) {
-                                        os.write(buffer, 0, bytesRead);
-                                    }
-                                }
-                                videoPath = tempFile.getPath();
-                            } catch (Exception e) {
-                                // A failed copy removes the partial file and leaves videoPath
-                                // null, which reports a playback error below.
-                                tempFile.delete();
-                                tempFile = null;
+                            // no file path available: copy the content into the cache in the
+                            // background; the copy task opens the video when it is done, and
+                            // an older copy is dropped so it cannot open a stale video
+                            if (copyTask != null) {
+                                copyTask.cancel(true);
                             }
+                            copyTask = new CopyTask();
+                            copyTask.execute(videoUri);
+                            return;
                         }
                     }
                     if (videoPath != null) {
-                        // Only real paths are imported, never the cache copy; the target is the
-                        // first storage path, and with none the import is skipped.
-                        if (importingVideo && tempFile == null) {
-                            FileManager fm = FileManager.getInstance();
-                            if (FileManager.loadNativeLibraries(activity)) {
-                                Uri moviebase = MediaContract.VideoContract.VideoMedia.getCurrentVideoUri();
-                                String[] storagePaths = StoragePaths.getStoragePaths(activity);
-                                if (storagePaths.length != 0) {
-                                    fm.importVideo(activity, moviebase, videoPath, FileManager.getTargetPath(storagePaths[0]), FileManager.getTargetName(storagePaths[0]), true);
-                                }
-                            }
-                        }
-                        // The video is opened whether or not it was imported; a failed open is
-                        // reported through onPlaybackError.
-                        if (!service.open(videoPath)) {
-                            onPlaybackError();
-                        }
+                        openVideo(videoPath);
                     } else {
                         onPlaybackError();
                     }
@@ -373,7 +401,12 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Clearing service makes startPlayback, stopService and the screen-off receiver do
-            // nothing until the next connection.
+            // nothing until the next connection; a running copy could no longer be opened, so it
+            // is dropped.
+            if (copyTask != null) {
+                copyTask.cancel(true);
+                copyTask = null;
+            }
             controller.setService(null);
             bindingPending = false;
             service = null;
@@ -470,6 +503,34 @@
           }
         }
     };
+
+    final void openVideo(String videoPath) {
+        if (service == null) {
+            return;
+        }
+        try {
+            // Only real paths are imported, never the cache copy; the target is the first
+            // storage path, and with none the import is skipped.
+            if (importingVideo && tempFile == null) {
+                FileManager fm = FileManager.getInstance();
+                if (FileManager.loadNativeLibraries(activity)) {
+                    Uri moviebase = MediaContract.VideoContract.VideoMedia.getCurrentVideoUri();
+                    String[] storagePaths = StoragePaths.getStoragePaths(activity);
+                    if (storagePaths.length != 0) {
+                        fm.importVideo(activity, moviebase, videoPath, FileManager.getTargetPath(storagePaths[0]), FileManager.getTargetName(storagePaths[0]), true);
+                    }
+                }
+            }
+            // The video is opened whether or not it was imported; a failed open is reported
+            // through onPlaybackError.
+            if (!service.open(videoPath)) {
+                onPlaybackError();
+            }
+        } catch (Exception e) {
+            // Any exception while importing or opening is reported the same way as a failed open.
+            onPlaybackError();
+        }
+    }
 
     final void startPlayback() {
         // Even when the service has already started, it is still marked visible and in the
